When one of the new-content tests fails today, the failure rarely says why. A missing home card, a screen that never opens and a repository that keeps returning viewed content end in a bare exception or an assertion without a message. A click that nothing handles passes unnoticed and only shows up later as something else. Please make each of these failures state what was expected and what was found, at the step where it goes wrong. The article mark checks should also be readable without looking up visibility numbers. Every existing check and the waiting time must stay.

Both tests that open content depend on a chain of steps: find the card titled Blog, click it, let the main looper run, then wait until ContentRepository stops returning the content. Each step can break on its own, but the present lines report most of those breaks badly. What I want is for the failure text to identify the broken step, because these tests cover several screens and a background update at once.

The lookup comes first. It is cards(main).first with a predicate on title, and when no title matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. Suppose the bound cards are titled Cursos and Noticias. The present lines give that generic sentence and neither name the wanted title nor show the two that exist. With the new lines the same input fails with: No home card is titled "Blog"; the home list shows [Cursos, Noticias]. An empty list prints as [], which separates an unbound list from a renamed card.

The click is the quieter problem. View.performClick returns false when the view has no OnClickListener, and the present lines discard that result. In the first test, a card that lost its listener would therefore go through the whole polling loop and fail there, which points at the repository rather than at the row. In the second test the same loss would surface in articleMarks instead. I assert the returned value, so the failure comes immediately and names the view that was clicked.

That assertion is an additional check, so I consider whether it could reject something that works today. The tests call performClick on the exact view they look up, and that call does not pass to a parent. If the view had no listener, the click would have no effect, and the steps after it could not be reached for the right reason. An override of performClick that returns false after doing its work would be an exception, but that is improbable for these rows.

The wait is where the missing message costs most. Both tests wrap a hundred reads in assertTrue with no message, so a timeout produces an AssertionError with no text. Take a repository that keeps returning Blog and Comunicarse con el paciente while the first test waits for Blog. At present the loop ends with a nameless failure. The new helper keeps the names from the last read and fails by saying that the repository still returns "Blog" after 100 reads, followed by both names in brackets.

I keep the timing of that wait exactly as it is: 20 ms of sleep before each of at most 100 reads, which is about two seconds of sleeping, and an immediate stop at the first read without the name. The helper uses repeat, which is inline, so a plain return leaves the helper as soon as the name is gone. The arguments to getContentsByParent are the same in both tests, so only the content name needs to be a parameter. An exception thrown by a read still propagates, because hiding it behind a timeout would make the diagnosis worse.

Simply passing a message to the existing assertTrue calls is the smaller alternative. However, JUnit takes the message as its first argument, so Kotlin evaluates it before the condition runs. It could therefore state the name being waited for, but not the names that the last read returned, unless each test kept extra state. One shared helper holds that state in a single place, and it also removes the repeated loop from the two test bodies.

In articleMarks, two non-null assertions sit on one line. If either the fragment in main_frag or the primary navigation fragment is absent, the result is a NullPointerException at the same line number, so the two cases are hard to tell apart. I give each its own AssertionError. I also check the RecyclerView before it goes to Screens.laidOut, because landing on the wrong screen is the likeliest result of a failed navigation. That message includes the simple class name of the screen that is actually showing. I leave requireView alone, since it already throws with an explanation of its own.

The comparisons of article marks have a smaller weakness. They compare lists of visibility integers, so a mark that fails to disappear reads as expected [8] but was [0]. I keep the integers and the expected lists, and add a message that says which moment is being checked and that 0 is VISIBLE and 8 is GONE. Converting the integers to words inside articleMarks would also work, but it would change what the assertions compare for no real gain.

I use two ways of failing, for a reason. JUnit's fail returns nothing that the Kotlin compiler can use on the right of an elvis operator to make the value non-null, whereas throwing an AssertionError does exactly that. So the lookups throw AssertionError directly, while the wait, which ends without a value, calls fail and needs its import. Both reach the runner as ordinary assertion failures rather than errors.

Some comments have to follow the code. The KDoc of articleMarks says that the non-null assertions fail when no screen is showing, which stops being true, so it has to describe the new failures. The explanation of the polling belongs with the helper that performs it. The comment in the second test about opening the first article and going back remains accurate, so it stays as it is.

I see no need for a separate test of these helpers, since they are private to the test class and the two scenarios run their success paths. What has to hold is that the scenarios assert the same facts as before: the article mark is VISIBLE before opening and GONE afterwards, and the first test still ends with no marked card on a fresh main activity. The new failure texts can be checked by temporarily asking for a title that does not exist, or by waiting for a name that the repository keeps.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,23 @@
 
     private fun title(card: View) = card.findViewById<TextView>(R.id.text_sub_title).text.toString()
 
+    /**
+     * Clicks a view and lets the main looper run. A view without a click listener fails here, since
+     * performClick returns false for it and nothing would open.
+     */
+    private fun click(view: View, what: String) {
+        assertTrue("$what has no click listener", view.performClick())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the home card with the given title, or fails with the titles the list does show. */
+    private fun openCard(main: MainActivity, name: String) {
+        val shown = cards(main)
+        val card = shown.firstOrNull { title(it) == name }
+            ?: throw AssertionError("No home card is titled \"$name\"; the home list shows ${shown.map { title(it) }}")
+        click(card.findViewById<View>(R.id.constraint_layout_home_item), "The home card \"$name\"")
+    }
+
     /** The cards whose mark shows, with its "Nuevo" label. */
     private fun newCards(main: MainActivity) = cards(main).filter { card ->
         val mark = card.findViewById<View>(R.id.indicatorNew)
@@ -67,6 +85,21 @@
         mark.visibility == View.VISIBLE && mark.width > 0 && label.isNotEmpty()
     }.map { title(it) }
 
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about 2 seconds in all, until the repository no
+     * longer returns the named content for parent 2 of ENEA_ES and user u1. Stops at the first
+     * success. A timeout fails with the names that the last read returned.
+     */
+    private fun awaitDropped(name: String) {
+        var returned = emptyList<String?>()
+        repeat(100) {
+            Thread.sleep(20)
+            returned = ContentRepository(app).getContentsByParent("ENEA_ES", 2, "u1").map { it.NameContent }
+            if (name !in returned) return
+        }
+        fail("The repository still returns \"$name\" after 100 reads; the last read returned $returned")
+    }
+
     @Test
     fun contentNewerThanTheStoredVersionIsMarkedNewUntilTheUserViewsIt() {
         val main = startMain()
@@ -74,11 +107,8 @@
         assertEquals(2, SharedPreferenceRepository.getInstance(app).getNewContentVersion("u1"))
         assertEquals(listOf("Blog"), newCards(main))
 
-        cards(main).first { title(it) == "Blog" }.findViewById<View>(R.id.constraint_layout_home_item).performClick()
-        ShadowLooper.idleMainLooper()
-        // Polls up to 100 times with 20 ms sleeps, about 2 seconds in all, until the repository no
-        // longer returns Blog for parent 2 of ENEA_ES and user u1. any stops at the first success.
-        assertTrue((1..100).any { Thread.sleep(20); ContentRepository(app).getContentsByParent("ENEA_ES", 2, "u1").none { it.NameContent == "Blog" } })
+        openCard(main, "Blog")
+        awaitDropped("Blog")
 
         // A freshly started main activity shows no marked card after that.
         assertEquals(emptyList<String>(), newCards(startMain()))
@@ -86,31 +116,42 @@
 
     /**
      * Takes the screen shown in main_frag's nav host, its primary navigation fragment, and returns
-     * the mark visibility of each article row. The non-null assertions fail if no screen is
-     * showing.
+     * the mark visibility of each article row. Fails with its own message if the nav host is
+     * missing, if no screen is showing, or if the screen showing has no article list.
      */
     private fun articleMarks(main: MainActivity): List<Int> {
-        val screen = main.supportFragmentManager.findFragmentById(R.id.main_frag)!!.childFragmentManager.primaryNavigationFragment!!
-        val list = Screens.laidOut(screen.requireView().findViewById(R.id.recycler_view_articles))
+        val navHost = main.supportFragmentManager.findFragmentById(R.id.main_frag)
+            ?: throw AssertionError("main_frag holds no nav host")
+        val screen = navHost.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The nav host in main_frag shows no screen")
+        val articles = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_articles)
+            ?: throw AssertionError("The screen showing is ${screen.javaClass.simpleName}, which has no article list")
+        val list = Screens.laidOut(articles)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.indicator_new_article).visibility }
     }
 
     @Test
     fun anArticleNewerThanTheStoredVersionIsMarkedInItsListUntilTheUserOpensIt() {
         val main = startMain()
-        cards(main).first { title(it) == "Blog" }.findViewById<View>(R.id.constraint_layout_home_item).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(View.VISIBLE), articleMarks(main))
+        openCard(main, "Blog")
+        assertEquals(
+            "Article marks before the article is opened (0 is VISIBLE, 8 is GONE)",
+            listOf(View.VISIBLE),
+            articleMarks(main)
+        )
 
         val list = main.findViewById<RecyclerView>(R.id.recycler_view_articles)
         // Opens the first article and waits until the repository drops it. Going back then
         // rebuilds the list, and its mark is GONE.
-        list.getChildAt(0).findViewById<View>(R.id.container_article).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue((1..100).any { Thread.sleep(20); ContentRepository(app).getContentsByParent("ENEA_ES", 2, "u1").none { it.NameContent == "Comunicarse con el paciente" } })
+        click(list.getChildAt(0).findViewById<View>(R.id.container_article), "The first article")
+        awaitDropped("Comunicarse con el paciente")
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(View.GONE), articleMarks(main))
+        assertEquals(
+            "Article marks after the article was opened (0 is VISIBLE, 8 is GONE)",
+            listOf(View.GONE),
+            articleMarks(main)
+        )
     }
 
     @Test
